When a quiz has fewer than three wrong answers to offer for a question, the screen that builds the answer options never finishes. It keeps drawing random questions and the app freezes. A small quiz, or one where most questions share an answer, should still be playable. It should show the right answer plus however many distinct wrong answers exist, with no unused or empty buttons.

Today getTreeQuestion loops with do/while until arrayQues holds three questions. Each of their answers must differ from the current one and from each other. Each pass draws a random index into mQuestions, and only the size check ends the loop. The method's own comment admits the loop never ends when mQuestions holds fewer than three other distinct answers. It runs on the UI thread from showQuestion, so such a quiz hangs the activity rather than failing cleanly. With answers A, B and C and current answer A, only B and C can ever be accepted, and the loop spins forever. Even when enough answers exist, a quiz dominated by one answer wastes many draws on rejects.

I prefer to bound the work up front rather than cap the number of draws. A retry cap would still give an arbitrary, possibly incomplete option set, and the result would depend on luck. Instead I first collect every question whose answer is not the current one. Then I pick from that pool at random, and after each pick I drop every remaining candidate that shares the picked answer. This keeps the old weighting, since an answer held by several questions is still more likely to be drawn, as when indexing mQuestions directly. The selection also ends after at most three picks or when the pool runs dry. The right answer is then inserted at a random position among arrayQues.size() + 1 slots, so it can still land last.

Because the option list may now hold fewer than four entries, the button setup in showQuestion can no longer read indices 0 to 3 blindly. I set the buttons in a loop over btn1 to btn4. A button with a matching option gets its text and tag and is made VISIBLE. A button without one is set to GONE. Making used buttons VISIBLE again matters, because a later question with more distinct answers must restore a button hidden earlier. Tags still hold the raw answer, so onAnswerClick is untouched. The comments about the loop never ending, the 0..3 index, and the class description of four buttons with three wrong ones become false, so I reword them.

For answers A, B and C with current A, the present lines never return. The new lines yield B and C plus A in random order across three buttons, with btn4 hidden. For five questions with answers A, A, B, C and D and current B, both versions give three wrong answers from A, C and D plus B. In the new version, A is still twice as likely as C or D to be the first pick. A quiz with a single distinct answer now shows one button with the right answer instead of hanging.

A test should set mQuestions to three questions with distinct answers and check that showQuestion returns with three visible options. It should also check that the options hold no duplicate answers and exactly one right answer. A second case should use a large quiz and confirm that all four buttons are visible after a smaller quiz had hidden one.

@@ -1,6 +1,6 @@
 /*
- * Runs a picture quiz: each round shows one question's image and four answer buttons, one of them
- * right and three drawn from other questions with different answers. Questions come from the
+ * Runs a picture quiz: each round shows one question's image and up to four answer buttons, one of
+ * them right and up to three drawn from other questions with different answers. Questions come from the
  * static mQuestions list, and a run lives in mLeftQuestions, which is null until showQuestion
  * builds it. A right answer calls showQuestion again, which drops the answered question and picks
  * a random remaining one. A wrong answer calls gameOver, which saves a restart point and shows a
@@ -124,18 +124,20 @@
 				// The options are built only after the current question is set, because
 				// getTreeQuestion compares answers against it.
 				getTreeQuestion();
-				btn1.setText(Html.fromHtml(mCurrentQuestions.get(0)
-						.getDisplayAnswer()));
-				btn1.setTag(mCurrentQuestions.get(0).getAnswer());
-				btn2.setText(Html.fromHtml(mCurrentQuestions.get(1)
-						.getDisplayAnswer()));
-				btn2.setTag(mCurrentQuestions.get(1).getAnswer());
-				btn3.setText(Html.fromHtml(mCurrentQuestions.get(2)
-						.getDisplayAnswer()));
-				btn3.setTag(mCurrentQuestions.get(2).getAnswer());
-				btn4.setText(Html.fromHtml(mCurrentQuestions.get(3)
-						.getDisplayAnswer()));
-				btn4.setTag(mCurrentQuestions.get(3).getAnswer());
+				// Buttons without an option are hidden; used ones are shown again in case an
+				// earlier question hid them.
+				Button[] buttons = { btn1, btn2, btn3, btn4 };
+				for (int i = 0; i < buttons.length; i++) {
+					if (i < mCurrentQuestions.size()) {
+						Question option = mCurrentQuestions.get(i);
+						buttons[i].setText(Html.fromHtml(option
+								.getDisplayAnswer()));
+						buttons[i].setTag(option.getAnswer());
+						buttons[i].setVisibility(View.VISIBLE);
+					} else {
+						buttons[i].setVisibility(View.GONE);
+					}
+				}
 
 				// The score is total minus remaining, so it is the count before this question;
 				// isPojilu also raises maxScore when the score beats it.
@@ -168,38 +170,37 @@
 	}
 
 	/**
-	 * Draws random questions until it has three whose answers differ from the current answer and
-	 * from each other. mQuestions must hold at least three other distinct answers, or the loop
-	 * never ends.
+	 * Picks up to three random questions whose answers differ from the current answer and from
+	 * each other. When mQuestions holds fewer other distinct answers, it returns fewer options
+	 * instead of waiting for answers that do not exist.
 	 */
 	private void getTreeQuestion() {
+		Vector<Question> candidates = new Vector<Question>();
+		for (Question q : mQuestions) {
+			if (!q.isRightAnswer(mCurrentQuestion.mAnswaer)) {
+				candidates.add(q);
+			}
+		}
 		Vector<Question> arrayQues = new Vector<Question>();
-		do {
-			int index = (int) (Math.random() * mQuestions.size());
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= mQuestions.size()) {
-				index = mQuestions.size() - 1;
-			}
-			Question q = mQuestions.get(index);
-			if (!q.isRightAnswer(mCurrentQuestion.mAnswaer)) {
-				boolean isSelect = false;
-				for (Question qe : arrayQues) {
-					if (qe.isRightAnswer(q.mAnswaer)) {
-						isSelect = true;
-					}
-				}
-				if (!isSelect) {
-					arrayQues.add(q);
-				}
-			}
-			// 直到找到三题
-		} while (arrayQues.size() < 3);
+		// 直到找到三题或没有可选的题目
+		while (arrayQues.size() < 3 && candidates.size() > 0) {
+			int index = (int) (Math.random() * candidates.size());
+			if (index >= candidates.size()) {
+				index = candidates.size() - 1;
+			}
+			Question q = candidates.get(index);
+			arrayQues.add(q);
+			// 去掉答案相同的题目
+			for (int i = candidates.size() - 1; i >= 0; i--) {
+				if (candidates.get(i).isRightAnswer(q.mAnswaer)) {
+					candidates.remove(i);
+				}
+			}
+		}
 		// 添加正确的题目
-		int indexArray = (int) (Math.random() * 4);
-		// The index is 0..3 and the list holds three items at this point, so 3 appends the right
-		// answer at the end.
+		// The index runs up to the current size, so the largest value appends the right answer at
+		// the end.
+		int indexArray = (int) (Math.random() * (arrayQues.size() + 1));
 		arrayQues.add(indexArray, mCurrentQuestion);
 		mCurrentQuestions = arrayQues;
 	}
